An element that must hold one CT_AxDataSource child is treated differently depending on how it is written when that child is missing. If it has a separate end tag, a warning says it ended invalidly and the scrub context records invalid XML. If it is an empty tag, the same fault passes in silence, so broken chart parts look clean. An empty tag without its child should give the same warning and the same invalid-XML mark, once per element. The value returned to the caller should stay 0, and elements that are reported correctly today should behave as before.

The element handled here has exactly one job for its content: hold a CT_AxDataSource child. moveNextChild already takes the absence of that child seriously on one route. When the end of content arrives while the level is still in a recovery state, it logs that the element ended invalidly, sets hasInvalidXML on the scrub context, and puts elementState back to 0, so that the next pass returns 0.

The other route is the branch on parent.elementEmpty. It sets childElementId to 0 and does nothing else. It never looks at elementState, so it cannot tell an element that still owes its child from one that has nothing more to expect. The two spellings of the same fault therefore have different outcomes, and the quiet one is the shortest way to write the broken document.

Take an empty tag with elementEmpty true and elementState 1, the state labelled beforePreorder. Under the present lines the method returns 0, no warning is logged, hasInvalidXML keeps whatever value it had, and elementState is still 1. With the new lines the state is recognised as one where the child is outstanding, the warning with the full path is logged if there is a logger, hasInvalidXML becomes true if there is a scrub context, elementState becomes 0, and the result is still 0.

Now take an element with separate start and end tags and nothing between them, which I assume the reader delivers with elementEmpty false and NOELEMENT as the first read. State 1 sets recoveryState to 2 and recoveryIndex to 0, falls through to the recovery cases and leaves the switch. The warning and the flag follow, the state goes to 0, and the next pass ends with 0. That sequence is the same before and after, and it is the behaviour I want the empty tag to match.

The simplest fix would be to report unconditionally whenever elementEmpty is true. I do not want that, because the empty branch would then warn on every call for the same element, and also for a level that is already in state 0. Asking the level whether the child is still owed avoids both. After the report the level is in state 0, so a repeated call returns 0 quietly, just as the recovery route prepares the level for its next pass.

Another option is to drop the empty branch and let the loop handle everything. That would make the method read from the cursor for an element that has no content, and I would have to be sure the reader copes with that and does not consume whatever follows the tag. The branch probably exists to avoid exactly that read, so I keep it and only add the missing report.

A boolean on the handler to remember that the report was made would be wrong as well. The chart transform creates one of these handlers and keeps it in a final field, so the same instance probably serves many elements. Anything tied to a single element belongs on the ParseState, and elementState already carries the right information.

Since two branches now need the same report, I put the warning, the flag and the state reset into one private method, reportMissingChild. The message text and the two guards, hasLogger and hasScrubContext, move there unchanged. The recovery branch calls it and continues, so its result is the same as now. Sharing the method also means the two spellings cannot drift apart again if the report is ever reworded.

The test for an outstanding child is true for states 1, 2 and 3 and false for everything else. An unknown value is deliberately false, because the default case of the switch already turns such a value into state 0, where no child is awaited. Now that these numbers are read in two methods, bare literals with trailing comments are fragile, so I name them after the labels the comments already use: before, beforePreorder, recovery and recoveryUnroll. The values stay 0 to 3, because code elsewhere probably sets elementState too. I leave recoveryState = 2 as it stands, since it is a different field.

The name "before" for state 0 reads oddly, because the level also enters it once the child has been accepted. I keep the word anyway, so that the constants match the vocabulary in place, and let the comment above them say what matters: in that state no child is awaited. The comment on moveNextChild also needs a sentence, as returning 0 at the end of content can now come with a report on either route.

What a caller notices is limited to documents with such an empty tag: one additional warning, and a scrub context that now says the XML is invalid. The return value does not move, and no exception is introduced. If something downstream acts on hasInvalidXML, for instance by refusing or repairing the part, it will now do so for these documents too, which is the point of the change, though it is worth checking who reads that flag.

A test should pin down the empty tag in state 1: result 0, one warning, flag true, state 0, and no second warning on another call. It should also cover the empty tag in state 0, which must stay silent, and the same element without a logger or scrub context, which must simply return 0. On the other route, content that ends in recovery should still give its single warning and the same flag, and an accepted child should still put the level in state 0 with no report at all.

@@ -24,6 +24,15 @@
    Handler class for an element whose child is of type CT_AxDataSource
 */
 public final class AxDataSourceHandler implements Cloneable, CursorState {
+
+  /**
+   * The values of ParseState.elementState that moveNextChild works with. In STATE_BEFORE no child
+   * is awaited; in the other three the CT_AxDataSource child is still outstanding.
+   */
+  private static final int STATE_BEFORE = 0;
+  private static final int STATE_BEFORE_PREORDER = 1;
+  private static final int STATE_RECOVERY = 2;
+  private static final int STATE_RECOVERY_UNROLL = 3;
 
   /**
    * Holds the cached child type. The no-argument constructor leaves it null, so moveNextChild can
@@ -153,13 +162,17 @@
 
   /**
    * Returns 0 when content ends and otherwise the id from setupElement; -1 means undecided. It
-   * reads the level above, so elementLevel must be at least 1.
+   * reads the level above, so elementLevel must be at least 1. An element that ends while its child
+   * is still outstanding, be it an empty tag or one with content, is reported as invalid once and
+   * gives 0 as well.
    */
   public final int moveNextChild(XmlCursor context) throws IOException {
     int childElementId = -1;
     ParseState level = context.levels[context.elementLevel];
     ElementInfo parent = context.levels[context.elementLevel-1].element;
     if (parent.elementEmpty) {
+      // An empty tag never reaches the loop below, so a missing child has to be reported here.
+      if (isChildOutstanding(level)) reportMissingChild(context, level);
       childElementId = 0;
     }
     else {
@@ -168,7 +181,7 @@
       level.inPreorder = false;
       while (childElementId < 0) {
       switch (level.elementState) {
-        case 0 : { // before
+        case STATE_BEFORE : {
           // In the before state only the end of content ends the loop. Any element goes to
           // invalidElement, and its result is checked on the next pass.
           if (possibleChild == ElementInfo.NOELEMENT) {
@@ -179,26 +192,24 @@
           }
           continue;
         }
-        case 1 : // beforePreorder
+        case STATE_BEFORE_PREORDER :
           level.recoveryState = 2;
           level.recoveryIndex = 0;
           // no break
-        case 2 : // recovery
-        case 3 : { // recoveryUnroll
+        case STATE_RECOVERY :
+        case STATE_RECOVERY_UNROLL : {
           break;
         }
         default : {
-          context.levels[context.elementLevel].elementState = 0; // before
+          context.levels[context.elementLevel].elementState = STATE_BEFORE;
           continue;
         }
       }
       // recovery, recoveryUnroll
       if (possibleChild == ElementInfo.NOELEMENT) {
-        // When content ends during recovery, it is logged and flagged as invalid, and the state is
-        // set back to before. The next pass then sees NOELEMENT in state 0 and returns 0.
-        if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-        level.elementState = 0;
+        // Content ended during recovery. The report sets the state back to before, so the next pass
+        // sees NOELEMENT in that state and returns 0.
+        reportMissingChild(context, level);
         continue;
       }
         // Only a qualified element of kind 2011 gets past these two checks.
@@ -210,7 +221,7 @@
           possibleChild = context.invalidElement(possibleChild, 4041, 4042, 4043);
           continue;
         }
-        level.elementState = 0; // before
+        level.elementState = STATE_BEFORE;
         // The lookup happens once, and then every handler sharing this transform reuses the cached
         // type.
         if (transform.cachedTypeS == null) {
@@ -221,4 +232,29 @@
     }
     return childElementId;
   }
+
+  /**
+   * True while the child has been neither accepted nor reported as missing. An unknown state counts
+   * as before, just as it does in moveNextChild.
+   */
+  private static boolean isChildOutstanding(ParseState level) {
+    switch (level.elementState) {
+      case STATE_BEFORE_PREORDER :
+      case STATE_RECOVERY :
+      case STATE_RECOVERY_UNROLL :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Logs that the element ended without its child and flags the XML as invalid. Setting the state
+   * back to before keeps a later call from reporting the same element again.
+   */
+  private static void reportMissingChild(XmlCursor context, ParseState level) throws IOException {
+    if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
+    if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
+    level.elementState = STATE_BEFORE;
+  }
 }
